The pair/unpair/connect label on the device list can be wrong or can take the whole list down. A listed device only counts as bonded if its address matches the bonded address character for character after trimming the bonded side alone. So an item address in lower case, or with stray spaces, shows "pair" for a device that is already bonded. Worse, if the hidden connection check cannot be called, binding the row throws and the list crashes. The label should find the bonded device whatever the address case or spacing. If the connection state cannot be read, the device should be treated as not connected instead of failing.

Each row's label is decided at bind time. The adapter reads the default adapter's bonded set and walks it. For every bonded device whose address matches the item, it asks the hidden `isConnected` method through reflection. A connected device gets unpair. An unconnected one gets connect if its type is audio/video or wearable, and unpair otherwise. Before the loop the label is reset to the pair text, so an unmatched row shows pair.

The match is `device.getAddress().trim().equals(model.getAddress())`. Only the bonded side is trimmed, and the comparison is case-sensitive. Bonded addresses come back from the platform in upper case with colons. If an item address is ever held in lower case or with whitespace, it never matches, for example after the user typed it or it came from a saved list. Nothing in this class normalises the item address, so I cannot assume the list always holds the platform's exact form. Take an item address "aa:bb:cc:dd:ee:ff" for a device that is bonded as "AA:BB:CC:DD:EE:FF". Today the equals is false and the row shows pair, which invites the user to pair a device that is already paired. The same happens with " AA:BB:CC:DD:EE:FF" carrying a leading space.

The second weakness is in `isConnected`. It catches every exception from the reflective lookup and invoke, then rethrows it wrapped in an `IllegalStateException`. The existing comment says this escapes from `onBindViewHolder`. `isConnected` is hidden API. On platform versions that restrict or drop it, `getMethod` can fail, and then binding a single bonded row throws and takes the screen down. The connection state only chooses between two labels, so failing the bind over it is out of proportion. Treating an unreadable state as "not connected" keeps the existing fallback labels meaningful. An unconnected audio/video or wearable device is offered connect, and anything else is offered unpair. Both are sensible actions for a device that is bonded.

I considered trimming both sides and using `equalsIgnoreCase` inside the existing loop. That fixes the case issue with the smallest footprint. But the loop body also carries the nested connected/type branching, and the loop never breaks, so the label is set once per matching device. I would rather pull the lookup into its own private method that returns the first matching bonded device or null. The bind code then becomes a flat chain: no match gives pair, connected gives unpair, a connectable type gives connect, and anything else gives unpair. Since bonded addresses are unique, after normalisation at most one device can match. Returning the first one therefore changes nothing about which device decides, and it stops after the match.

For normalisation I trim and upper-case with `Locale.ROOT`, in a small helper used on both sides. The root locale matters here. The adapter builds a localised context from the user's chosen language, but address comparison must not depend on it. Under some locales, default-locale case mapping of Latin letters behaves differently. Addresses only use hex digits and colons, so `Locale.ROOT` upper-casing is exact. This needs `java.util.Locale`, which is a new import. `Set` stays in use inside the lookup helper.

A null item address should keep behaving as today. Today `equals(null)` is simply false, so no bonded device matches and the row shows pair. The normaliser returns null for null, and the lookup returns null straight away, so the row still shows pair. The only difference is that the bonded set is not read for such a row, which no caller can observe.

The audio/video-or-wearable test moves into its own small method. It is the same two `equals` calls against `resourcesLang` strings, called as `type.equals(...)` like the original. A null type would still throw there, exactly as it already does in the icon branch above it, so I am not changing that behaviour. Pulling it out only keeps the label chain readable. The icon selection stays as it is, because it picks a drawable rather than a label and has its own branch for every type.

For `isConnected`, I keep the reflective lookup but make it defensive about the result too. The invoke result is checked with `instanceof Boolean` before unboxing, so a null or unexpected return counts as false rather than throwing a cast or unboxing error. Any exception from lookup or invoke returns false. The comment above the method and the header comment of the class both state the new rule, and the header also says the address match ignores case and surrounding spaces and takes the first match.

The comments inside the old loop become false with this change. The one about only the bonded address being trimmed, the one about the last match winning, and the one about the `IllegalStateException` escaping all go. The example comments about the wearable and computer cases still hold, so I keep them next to the branches they describe.

What a caller sees: the listener signature and the arguments passed on label tap are unchanged. `DeviceListActivity` builds the adapter and implements the four-argument `onClick`, and that code needs nothing new. The visible differences are that bonded devices with differently-cased or padded item addresses now show unpair or connect instead of pair, and that a failing hidden-API call shows the not-connected label instead of crashing. `ViewHolder`, the interface and the constructor keep their names and shapes.

For the example above, under the new code both sides normalise to "AA:BB:CC:DD:EE:FF" and the bonded device is found. If it is a headset whose type equals the audio_video_group string and the device is not connected, the label becomes connect. Today the same row would read pair. For the second case, take a bonded wearable where `getMethod("isConnected")` throws. Today the bind throws an `IllegalStateException`. With the change, `isConnected` returns false and the row shows connect. A bonded computer under the same failure shows unpair.

Edge cases I want to be sure of. An empty item address trims to an empty string and never equals a real bonded address, so the row shows pair. Whitespace inside the address is not touched, only around it, which is right because colons separate the octets. The bonded set is still read fresh on every bind, so pairing done elsewhere is still reflected when the row rebinds.

A test should pin down several cases: a bonded device found through a lower-case and a space-padded item address; a non-bonded address still giving pair; a connected bonded device giving unpair regardless of type; and unconnected audio/video and wearable types giving connect while others give unpair. It should also cover a reflection failure, where the bind completes and shows the not-connected label for the type. The normaliser can be checked in isolation for trimming, root-locale upper-casing and null passthrough.

@@ -1,10 +1,12 @@
 /*
  * Shows listed Bluetooth devices in the same row layout as the scan list, but the label follows
- * bond and connection state. At each bind the default adapter's bonded devices are read. For a
+ * bond and connection state. At each bind the default adapter's bonded devices are read and the
+ * first one whose address matches the item, ignoring case and surrounding spaces, is taken. For a
  * bonded match, the hidden isConnected call decides the label: connected gives unpair, and not
- * connected gives connect for audio/video and wearable types but unpair otherwise. An address that
- * is not bonded gives pair. Tapping a row opens DeviceDetailActivity, and tapping the label passes
- * the name, address, type and holder to the DeviceListListener.
+ * connected gives connect for audio/video and wearable types but unpair otherwise. If the hidden
+ * call cannot be made, the device counts as not connected. An address that is not bonded gives
+ * pair. Tapping a row opens DeviceDetailActivity, and tapping the label passes the name, address,
+ * type and holder to the DeviceListListener.
  */
 package com.lanlevel.bluetoothpairauto.Adapters;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
@@ -96,33 +99,22 @@
         }
 
         // A fresh bonded set is read from the default adapter at every bind, so the labels track
-        // pairing done elsewhere.
-        Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-
-        // If no bonded device matches, the label shows the inflated pair text, not the text from
-        // the holder's previous item.
-        holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_pair));
-        for (BluetoothDevice device : bondedDevices) {
-            // Only the bonded address is trimmed. The loop does not break, so if more than one
-            // bonded device matched, the last one decides the label.
-            if (device.getAddress().trim().equals(model.getAddress())) {
-                // If the reflection call fails, an IllegalStateException escapes from
-                // onBindViewHolder.
-                if (isConnected(device)) {
-                    holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_unpair));
-
-                } else {
-                    // Example: a bonded device that is not connected, with a type equal to the
-                    // wearable_group string, gets the connect label. A bonded, unconnected
-                    // computer gets unpair.
-                    if (model.getType().equals(resourcesLang.getString(R.string.audio_video_group)) || model.getType().equals(resourcesLang.getString(R.string.wearable_group))) {
-                        holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_list_connect));
-                    } else {
-                        holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_unpair));
-                    }
-
-                }
-            }
+        // pairing done elsewhere. The first bonded device whose address matches decides the label.
+        BluetoothDevice bondedDevice = findBondedDevice(model.getAddress());
+
+        if (bondedDevice == null) {
+            // No bonded device matches, so the label shows the pair text, not the text from the
+            // holder's previous item.
+            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_pair));
+        } else if (isConnected(bondedDevice)) {
+            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_unpair));
+        } else if (isConnectableType(model.getType())) {
+            // Example: a bonded device that is not connected, with a type equal to the
+            // wearable_group string, gets the connect label.
+            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_list_connect));
+        } else {
+            // A bonded, unconnected computer gets unpair.
+            holder.binding.tvBluetoothPairUnpair.setText(resourcesLang.getString(R.string.device_details_unpair));
         }
 
 
@@ -141,14 +133,56 @@
         return arrayList.size();
     }
 
-    // isConnected is a hidden BluetoothDevice API, reached via reflection
+    // isConnected is a hidden BluetoothDevice API, reached via reflection. If the method cannot be
+    // found or called, or gives no boolean, the device counts as not connected so the row still
+    // binds.
     private boolean isConnected(BluetoothDevice device) {
         try {
             Method m = device.getClass().getMethod("isConnected", (Class[]) null);
-            return (boolean) m.invoke(device, (Object[]) null);
+            Object result = m.invoke(device, (Object[]) null);
+            return result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first bonded device whose address matches the given one, or null when none does.
+     * Both addresses are trimmed and compared without regard to case, so an item address held in
+     * lower case or with surrounding spaces still finds its bonded device.
+     */
+    private BluetoothDevice findBondedDevice(String address) {
+        String wanted = normalizeAddress(address);
+        if (wanted == null) {
+            return null;
+        }
+        Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
+            if (wanted.equals(normalizeAddress(device.getAddress()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the address and upper-cases it with the root locale, so the comparison does not depend
+     * on the language chosen in the app. Returns null for a null address.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a bonded, unconnected device of this type is offered connect rather than
+     * unpair. Only the audio/video and wearable types are.
+     */
+    private boolean isConnectableType(String type) {
+        return type.equals(resourcesLang.getString(R.string.audio_video_group))
+                || type.equals(resourcesLang.getString(R.string.wearable_group));
     }
 
     /**
